When a card is unbound, the presenter only tells the view that the unbind worked. The card list on screen still shows the removed card until something loads the whole list again. Callers should be able to ask for the list to be brought up to date as part of the unbind. Where the presenter can safely do this from the list it already holds, it should not need a second request. When the removed card was the default, the list should come fresh from the server. The existing three-argument unbind must behave exactly as it does now.

Today `unBindCard` sends the request, and on a 200 reply with code 1 it calls `iuAllBankCardView.unbindSuccess()` and stops there. `getUserBankCardBindList` is the only path that ever calls `bankcardList`. So after an unbind the screen keeps its old list unless the caller reloads it. The fragment probably reloads by calling `getUserBankCardBindList` again from its success hook, which costs a second round trip every time. The presenter already holds the last list it parsed in the `list` field, yet it never reads that field after handing it to the view.

What I want is an opt-in refresh on unbind. The existing `unBindCard(uid, cardInfoId, token)` is called from the fragment with `NetClient.ID`, `card.getId()` and the token. It has to keep its exact behaviour, so it becomes a thin delegate to a four-argument form with `refreshList` set to false. Only callers who pass true get the new behaviour. I make the parameters of the new form final so the anonymous `Callback` can capture them. That does not change anything a caller passes.

The refresh must only happen after the server confirms the unbind. So it goes inside the `code==1` branch, right after `unbindSuccess()`. A refusal still shows the server's `msg`, or the parse error text, and leaves the list alone. The view hears `unbindSuccess` first and `bankcardList` second, which matches the order a caller reloading by hand would see today.

Next is how to refresh. The simplest choice would be to call `getUserBankCardBindList` every time, but that gives away the one thing the presenter knows better than the view: what it last loaded. The other obvious choice is to always trim the removed card from `list` locally. That breaks when the removed card was the default. The server very likely promotes another card, and a trimmed copy would then show no default at all. So I do both. If the last list holds the card and that card was not the default, the view gets a copy without it straight away. If `list` is null, the card was the default, or the card is not in the list at all, the presenter fetches the list again. A missing card means the loaded list no longer matches the server, and guessing would be worse than asking.

Knowing which card was the default needs care. `BankCardBean` has `setDefault`, but I cannot be sure of its getter's name. So the presenter records the id itself while parsing, in a new `defaultCardId` field that starts at -1. During parsing, the value from `getBoolean("isDefault")` goes into a local. It still feeds `setDefault`, and if it is true, the id read by `getInt("id")` becomes the candidate. Both lookups happen in the same order as now. So a missing or badly typed key throws at the same point and shows the same "数据加载失败". If several entries claim to be default, the last one wins. That is worth a comment, since the server should not send that anyway.

There is a latent problem that only matters once `list` is actually read. Right now `list = new ArrayList<>()` is assigned to the field before the loop. If the third entry lacks `cardtop`, the exception leaves the field holding a half-filled list that the view never received. Nothing reads the field after a failed reply today, so it is harmless. With the refresh, a later unbind would trim that partial list and push it to the view as if it were complete. So parsing now fills a local `parsed` list and a local `parsedDefaultId`. Both are copied into the fields only after the loop ends, just before the single `bankcardList(list)` call. A failed reply then leaves the last good list and default id in place. The comment above the loop gets a sentence explaining this, and the field's doc comment is rewritten so it stays true. The field is now also replaced by a trimmed copy after an unbind refresh, and it stays null until a list reply parses fully.

The trimmed list is a new `ArrayList` rather than a removal from `list` in place. The view was handed the old instance through `bankcardList`, probably straight into an adapter. Mutating it underneath the view before calling `bankcardList` again would change the adapter's data without notice. Building a copy keeps the rule that each `bankcardList` call delivers a list the presenter does not touch afterwards.

A few edge cases follow from the conditions as written. The check `cardInfoId == defaultCardId` runs before the search. So when no card was default, `defaultCardId` is -1, and an unbind of a real positive id goes through the trimming path. Only a caller passing -1 itself would fall into a reload, which is harmless. If the last list had a single non-default card and that card is unbound, the view gets an empty list. That matches how an empty `"list"` array already reaches `bankcardList`. When the refresh falls back to `getUserBankCardBindList`, that call brings its existing failure texts with it. It also keeps its existing silence when the reply has a code other than 1. I leave that as it is, because it belongs to the list call rather than to this option.

Here is an example. Say the last list reply held card 5 marked default and card 7 not marked. Under the present lines, `unBindCard(uid, 7, token)` with a code 1 reply produces only `unbindSuccess()`. The view still shows both cards. Under the new lines, the same three-argument call produces exactly the same. But `unBindCard(uid, 7, token, true)` produces `unbindSuccess()` followed by `bankcardList` with only card 5, and no second request is sent.

Here is a second example with the same list. `unBindCard(uid, 5, token, true)` hits the default-card check. It calls `getUserBankCardBindList(uid, token)`, and the view gets whatever the server now reports, default included. If instead no list reply had ever parsed, `list` is null, and either call with true also goes straight to the server.

Threading does not change. Retrofit on Android delivers `onResponse` on the main thread, so `list` and `defaultCardId` are read and written from one thread, as the list callback already does. The refresh runs inside the existing try block. A view callback that throws is therefore still reported as "数据解析错误", the same as an exception from `unbindSuccess` is today. Enqueuing the reload itself does not throw in normal use.

A test with a mock `IUAllBankCardView` and a stubbed service should pin down several things. The three-argument unbind never calls `bankcardList`. A non-default unbind with refresh gets `unbindSuccess` and then a list without that id, and triggers no second list request. A default-card unbind and an unbind before any list has loaded both trigger exactly one list request. A code other than 1 on unbind causes no refresh at all. A list reply that fails partway through leaves the earlier list intact, so a following refresh trims the earlier list and not a fragment of the failed one.

The class header comment gets a sentence on the optional refresh so the summary stays accurate. No request, endpoint, status handling or message text changes. The only behaviour a caller can notice is the new four-argument unbind.

@@ -3,7 +3,9 @@
  * IUAllBankCardView it was built with. Both public calls create the service on first use and run
  * asynchronously. Their callbacks read the raw body as JSON, treat code 1 as success, and show a
  * text for other codes, non-200 statuses, parse errors or network failures. A successful list
- * reply is turned into BankCardBean objects and passed to the view in one call.
+ * reply is turned into BankCardBean objects and passed to the view in one call. An unbind can also
+ * ask for the list to be refreshed: the removed card is dropped from the last loaded list, or the
+ * list is fetched again when the card was the default or is not in that list.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -33,9 +35,15 @@
     private PHServiceInterface request;
     private IUAllBankCardView iuAllBankCardView;
     /**
-     * Replaced by a new list on each successful reply; the view receives this same list instance.
+     * Replaced by a new list on each successful reply, or by a trimmed copy after an unbind that
+     * asked for a refresh; the view receives this same list instance. Stays null until the first
+     * list reply has been fully parsed.
      */
     private List<BankCardBean> list;
+    /**
+     * Id of the card marked isDefault in the last fully parsed list reply, or -1 if none was.
+     */
+    private int defaultCardId = -1;
     public AllBankCardPresenter(IUAllBankCardView iuAllBankCardView)  {
         this.iuAllBankCardView = iuAllBankCardView;
     }
@@ -48,6 +56,14 @@
         request = retrofit.create(PHServiceInterface.class);
     }
     public void unBindCard(int uid ,int cardInfoId,String token){
+        unBindCard(uid, cardInfoId, token, false);
+    }
+
+    /**
+     * Same as unBindCard(uid, cardInfoId, token), and when refreshList is true and the server
+     * confirms the unbind, the view also gets an updated card list through bankcardList.
+     */
+    public void unBindCard(final int uid ,final int cardInfoId,final String token,final boolean refreshList){
         // The service is built only on the first call and kept for later ones.
         if (request==null){
             init();
@@ -64,6 +80,11 @@
                         // throws and the parse error text is shown instead.
                         if (jsonObject.getInt("code")==1){
                             iuAllBankCardView.unbindSuccess();
+                            // Refreshing only after a confirmed unbind leaves the list untouched
+                            // when the server refuses.
+                            if (refreshList){
+                                refreshAfterUnbind(uid, cardInfoId, token);
+                            }
                         }else {
                             iuAllBankCardView.showMessage(jsonObject.getString("msg"));
                         }
@@ -82,6 +103,36 @@
 
     }
 
+    /**
+     * Brings the view's list up to date after cardInfoId has been unbound. When the last loaded
+     * list holds the card and it was not the default, a copy without it is sent to the view
+     * straight away. Otherwise the list is fetched again, since the server may have picked a new
+     * default card or the loaded list may not match the server any more.
+     */
+    private void refreshAfterUnbind(int uid, int cardInfoId, String token){
+        if (list == null || cardInfoId == defaultCardId){
+            getUserBankCardBindList(uid, token);
+            return;
+        }
+        // A new list rather than a removal in place, so the instance the view already holds is
+        // not changed underneath it.
+        List<BankCardBean> trimmed = new ArrayList<>();
+        boolean found = false;
+        for (BankCardBean bankCardBean : list){
+            if (bankCardBean.getId() == cardInfoId){
+                found = true;
+            }else {
+                trimmed.add(bankCardBean);
+            }
+        }
+        if (!found){
+            getUserBankCardBindList(uid, token);
+            return;
+        }
+        list = trimmed;
+        iuAllBankCardView.bankcardList(list);
+    }
+
     public void getUserBankCardBindList(int uid,String token){
         if (request==null){
             init();
@@ -96,7 +147,10 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             // A fresh list for each reply keeps results from piling up across
                             // calls; an empty "list" array still reaches bankcardList as an empty list.
-                            list = new ArrayList<>();
+                            // It is kept apart from the field until the whole array has parsed, so
+                            // a failed reply leaves the last good list in place for unbind refreshes.
+                            List<BankCardBean> parsed = new ArrayList<>();
+                            int parsedDefaultId = -1;
                             // Each entry must carry all seven keys with matching types; one
                             // missing or badly typed value throws, drops the whole list and shows
                             // the load failure text.
@@ -108,12 +162,20 @@
                                 // org.json getBoolean accepts true or false, and also the strings
                                 // "true" and "false" in any letter case.
                                 bankCardBean.setBind(bankinfo.getBoolean("isBind"));
-                                bankCardBean.setDefault(bankinfo.getBoolean("isDefault"));
+                                boolean isDefault = bankinfo.getBoolean("isDefault");
+                                bankCardBean.setDefault(isDefault);
                                 bankCardBean.setCardtop(bankinfo.getString("cardtop"));
                                 bankCardBean.setCardLast(bankinfo.getString("cardlast"));
-                                bankCardBean.setId(bankinfo.getInt("id"));
-                                list.add(bankCardBean);
+                                int id = bankinfo.getInt("id");
+                                bankCardBean.setId(id);
+                                // If several entries claim to be the default, the last one wins.
+                                if (isDefault){
+                                    parsedDefaultId = id;
+                                }
+                                parsed.add(bankCardBean);
                             }
+                            list = parsed;
+                            defaultCardId = parsedDefaultId;
                             // Called once, after the whole array has been parsed.
                             iuAllBankCardView.bankcardList(list);
                         }
